Refreshing the match timeline can leave the screen worse than it was. If a refresh starts while an earlier load is still pending, the earlier result still reaches the view. It can hide the spinner too soon, or replace newer commentary with older events. A refresh that comes back with null also swaps commentary the user was already reading for the empty state.

Only the most recent refresh should affect the screen. A null result should keep the commentary already loaded for that match. A genuinely empty list should still show the empty state, as should null when nothing has been loaded.

Each call to onRefresh with a non-blank id asks the view model for a LiveData and observes it with a new observer, because the mObserver getter builds one on every access. Nothing detaches the observer from the previous call, so after three refreshes three observers are attached, and all of them write to the same view. The pull gesture in TimelineSketch calls onRefresh directly, and onCreate has already called it once, so a user who pulls while the first load is slow gets two live requests.

Suppose request A starts, then request B, and B answers first with 13 events. Under the present code the view shows those 13 events. When A then answers with 12, onChanged runs again and showCommentary replaces the newer list with the older one. In the opposite order the final list is right, but A's answer calls hideSpinner while B is still loading. Both faults have one cause: a result carries no sign that its request has been superseded.

The second fault is in the when block, where isNullOrEmpty treats null and an empty list alike. An empty list is an answer: the match has no events. Null contains no list at all, and probably means that the load failed, though I should confirm that in the view model. Today, if the first load gives 12 events and a refresh gives null, the user loses the 12 events and sees the empty state. After the change, the same sequence hides the spinner and shows the 12 events again.

For the overlap, I detach the previous observer at the start of each refresh. A request counter compared inside onChanged would also ignore late results, but the old observers would stay attached and accumulate with every pull. Detaching needs the same observer instance that was passed to observe, and reading mObserver a second time would give a different object. So onRefresh holds the observer in a local value, and mStopObserving stores a small function that removes exactly that one. This also means that I do not have to write out the type that loadTimeline returns.

For the null case, the delegate has to remember the last list it received, which is the job of mCommentaries. A null result leaves that field alone, while any list, including an empty one, replaces it. Then showTimeline draws whatever the field holds. I call showCommentary again instead of only hiding the spinner, because showSpinner may cover or clear the commentary in the view. The view already receives a full list after every refresh that returns events, so passing the same list again asks nothing new of it.

The remembered list belongs to one match, so onCreate resets it beside the line that sets mMatchId. Without that, a second onCreate with another id could show the wrong match's events after a null result. The blank id path still shows the empty state and never calls showSpinner or loadTimeline. The previous observer is detached before that check, so a late answer cannot overwrite the empty state either. I also replace the let and elvis chain with a plain early return, since the body now has several steps and its outcome should not depend on the value of the last expression.

One consequence is worth accepting knowingly. If A is superseded by B, and B returns null, A's result is ignored even if it would have been usable, so with nothing loaded before, the user sees the empty state. Accepting A in that case would mean tracking several requests at once, and another pull is a simple remedy. The superseded load itself is not cancelled, because only the view model could do that. The delegate just stops listening to it.

Tests should have the view model return a separate MutableLiveData for each call. One should refresh twice, answer the second request and then the first, and check that only the second list reaches showCommentary and that the first answer does not call hideSpinner. Others should cover a list followed by null, which shows the same list again, a list followed by an empty list, which shows the empty state, and null as the very first result, which also shows the empty state.

@@ -2,7 +2,8 @@
  * Drives the match timeline screen by turning the creation bundle into a match id, loading events
  * through the view model and mapping the result onto TimelineView's spinner, empty and commentary
  * states. onCreate must run first, because it sets the id that every onRefresh uses. onResume
- * tracks a page view only when a fixture was passed.
+ * tracks a page view only when a fixture was passed. Only the newest refresh reaches the view, and a
+ * null result keeps the commentary that was loaded before it.
  */
 package au.com.raltalin.sports.modules.match.timeline
 
@@ -24,6 +25,10 @@
 
     private var mFixture: Fixture? = null
     private var mMatchId: String = ""
+    // The last list received for mMatchId, empty until one arrives.
+    private var mCommentaries: List<Event> = emptyList()
+    // Detaches the observer of the newest refresh from its LiveData.
+    private var mStopObserving: (() -> Unit)? = null
 
     override fun onCreate(params: Bundle) {
         super.onCreate(params)
@@ -31,6 +36,7 @@
         // A non-blank "extra_match_id" wins, otherwise the fixture id is used, otherwise "". For
         // example, "  " with fixture id "123" gives "123".
         mMatchId = params.getString("extra_match_id")?.takeIf { it.isNotBlank() } ?: mFixture?.id ?: ""
+        mCommentaries = emptyList()
         onRefresh()
     }
 
@@ -42,13 +48,23 @@
     }
 
     fun onRefresh() {
+        // A late answer to the previous refresh must not reach the view any more.
+        mStopObserving?.invoke()
+        mStopObserving = null
+
         // A blank id skips loading and shows the empty state without a spinner.
-        mMatchId?.takeIf { it.isNotBlank() }?.let {
-            view?.showSpinner()
-            // The getter builds a new observer on each access, so every refresh observes a fresh
-            // LiveData with its own observer.
-            viewModel.loadTimeline(it).observe(this, mObserver)
-        } ?: view?.showEmpty()
+        if (mMatchId.isBlank()) {
+            view?.showEmpty()
+            return
+        }
+
+        view?.showSpinner()
+        val timeline = viewModel.loadTimeline(mMatchId)
+        // The getter builds a new observer on each access, so the instance is held here to be
+        // able to remove the same one later.
+        val observer = mObserver
+        timeline.observe(this, observer)
+        mStopObserving = { timeline.removeObserver(observer) }
     }
 
 
@@ -58,14 +74,20 @@
         get() = object : Observer<List<Event>?> {
             override fun onChanged(commentaries: List<Event>?) {
                 view?.hideSpinner()
-                when {
-                    // A null or empty list shows the empty state. The spinner is hidden first in
-                    // both cases.
-                    commentaries.isNullOrEmpty() -> view?.showEmpty()
-                    else -> view?.showCommentary(commentaries)
-                }
+                // Null carries no list, so the one loaded before it stays. An empty list is a
+                // real answer and replaces it.
+                commentaries?.let { mCommentaries = it }
+                showTimeline()
             }
         }
+
+    private fun showTimeline() {
+        if (mCommentaries.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showCommentary(mCommentaries)
+        }
+    }
 
     //endregion
 
